The adapter always shows the frequency marker once a customer's "times" value reaches 5, and that number is fixed inside the row binding. Screens that list customers want to choose their own cut-off, or to turn the marker off entirely, without copying the adapter. The default behaviour has to stay exactly as it is today for the existing people list.

When a row binds, the adapter reads the "times" string from the item. If the string is not empty and parses to a number of at least 5, it shows tv_frequency; otherwise it hides it. The 5 is a literal in the condition, so the rule for what counts as a frequent visitor is baked into the class. The activity that builds the adapter only creates it and calls setBeanList and the click-listener setter, so nothing can tune the marker from outside.

I want to keep the rule where it is and make the number a field. The field starts at a named default of 5, and a public setter changes it. The other option the code suggests is a constructor argument next to super(R.layout.item_total_people). That would force a second constructor or change the one the activity already calls with no arguments. A setter follows the pattern already used for setBeanList and setOnTotalPeopleClickListener, and the existing call site keeps compiling untouched. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new cut-off and do not show a stale marker.

Turning the marker off should be part of the same option and not a second flag. I treat a threshold of zero or less as "never show". Without that, a threshold of 0 would mean "always show for any non-negative parsable value". That is a strange thing to ask for, and a caller who wants it can pass 1 for any positive count. I put the threshold check first in the condition, so a disabled marker also skips Integer.parseInt altogether. The existing short-circuit on TextUtils.isEmpty stays, so a null or empty "times" still hides the marker without parsing. A non-numeric value still throws from parseInt exactly as it does today, because handling that is a separate concern and not part of this option. The comment above the condition gives "7" and "4" as examples, and I reword it so those examples refer to the default threshold and the disabled case is mentioned.

Here are some concrete values. With "times" equal to "5", the present code shows the marker. The new code shows it at the default threshold of 5 and hides it after the threshold is set to 6. With "times" equal to "3" and a threshold of 2, the present code hides the marker and the new code shows it. With a threshold of 0, any value, including "100", leaves tv_frequency GONE. With an empty "times", the marker is hidden at every threshold, as now.

A test should first pin down that an adapter with no setter call keeps the old boundary: "4" hides the marker and "5" shows it. It should then check that a custom threshold moves that boundary exactly, so that at 6 the value "5" hides and "6" shows. Finally it should check that zero and negative thresholds hide the marker and never parse the value, which a row with "times" set to something unparsable would reveal.

@@ -31,12 +31,28 @@
      */
     private List<EntityBean> beanList;
 
+    private static final int DEFAULT_FREQUENCY_THRESHOLD = 5;
+    /**
+     * Minimum "times" value at which a row shows the frequency marker. Zero or less hides the
+     * marker on every row.
+     */
+    private int frequencyThreshold = DEFAULT_FREQUENCY_THRESHOLD;
+
     public TotalPeoplelAdapter() {
         super(R.layout.item_total_people);
     }
 
     public void setBeanList(List<EntityBean> beanList){
         this.beanList=beanList;
+    }
+
+    /**
+     * Sets the "times" value from which the frequency marker is shown; 5 by default. A value of
+     * zero or less turns the marker off. Rows already on screen are rebound.
+     */
+    public void setFrequencyThreshold(int frequencyThreshold){
+        this.frequencyThreshold=frequencyThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +80,10 @@
 
         String times = item.getString("times");
         TextView tvFrequency = (TextView) convertView.findViewById(R.id.tv_frequency);
-        // Null or empty "times" skips the parse and hides the marker; for example "7" shows it and
-        // "4" hides it.
-        if (!TextUtils.isEmpty(times) && Integer.parseInt(times)>=5){
+        // Null or empty "times" skips the parse and hides the marker, as does a threshold of zero
+        // or less; with the default threshold of 5, for example "7" shows it and "4" hides it.
+        if (frequencyThreshold>0 && !TextUtils.isEmpty(times)
+                && Integer.parseInt(times)>=frequencyThreshold){
             tvFrequency.setVisibility(View.VISIBLE);
         }else{
             tvFrequency.setVisibility(View.GONE);
